The hit-region helper only works for one child per parent. A parent holds a single TouchDelegate, so preparing a second child of the same container silently throws away the first child's enlarged region. Any TouchDelegate installed on the parent by other code is also discarded. I want the helper to let several children of one parent each keep their enlarged touch area. Preparing the same child again should update that child's region rather than stack a second one. A delegate that other code has already placed on the parent should keep working.

Today prepareChildHitRegion posts a Runnable to the parent. After layout, the Runnable reads the child's hit rect and widens it by half the width and height deltas on each side, converted with the display density. It clamps top and left to zero, builds a TouchDelegate for the child and calls parent.setTouchDelegate with it. The comment above that call already admits the limitation: the parent keeps only one TouchDelegate, so a second call for another child of the same parent replaces the first. Any delegate that was already on the parent is replaced too.

Take two small icons in one row at density 3 with the default 20dp deltas, which add 30px per side. Child A has the hit rect (10,10,40,40) and child B has (100,10,130,40). A's widened area is (0,0,70,70), because the top and left of -20 are clamped to 0. B's is (70,0,160,70). Under the present lines both posted Runnables run and B's runs last, so only B's delegate remains. A tap at (5,20) is outside A's real bounds and nothing catches it, so A gets no enlarged region at all. Under the new lines, the same tap is claimed by A's delegate and forwarded to A, and a tap at (100,20) still reaches B.

The fix has to work inside the parent's single slot, so I need one delegate that fans out to several. I will add a private nested TouchDelegate subclass that keeps an ordered map from child view to that child's own TouchDelegate. Its onTouchEvent offers the event to each in turn and stops at the first that handles it. Reusing the stock TouchDelegate for each child keeps the existing down, move and up tracking and the slop handling. I don't reimplement any hit-testing. The map key means that preparing the same child again, for example after a layout change, replaces its entry instead of adding a stale second one.

One detail in the platform class matters. TouchDelegate rewrites the location of the MotionEvent it is given before dispatching it to the target, and it does not restore it. If I passed the same event to each delegate in turn, a later delegate could see coordinates already moved by an earlier one. So each delegate gets its own copy from MotionEvent.obtain, and I recycle the copy afterwards.

Stopping at the first handler settles overlaps. Rect containment is half-open on the right, so in the example x = 70 belongs only to B. Where widened regions do overlap, the child prepared first wins the ACTION_DOWN. After that only the delegate that claimed the gesture forwards the follow-up events, because the others did not mark themselves as targeted. A possible alternative was to clamp the regions so they never overlap. That would change the sizes callers get today and is a separate concern, so I leave the geometry alone.

In the Runnable, I read parent.getTouchDelegate(). If it is already the composite, I add to it. Otherwise I create a composite, install it on the parent, and keep any foreign delegate that was there. Its target view cannot be learned through the public API, so I store it under a null key, which LinkedHashMap allows. Because it is inserted first, the earlier owner keeps priority for its own area. The composite's own base-class bounds are never consulted, so I construct it with an empty Rect and the parent, which only supplies a Context for the base constructor.

What callers notice: a single child per parent behaves exactly as before, because the composite forwards every event to that one delegate. The existing call that prepares the spinner arrow inside its container keeps compiling and getting the same region. The signatures, the defaults and the density and clamping arithmetic stay as they are. The one visible difference is the intended one: several children of one parent, or a child alongside a previously installed delegate, now all keep working. I need to update the comment on the set call and mention multi-child support in the javadoc. The change needs imports for MotionEvent, LinkedHashMap and Map.

The file's style is Java without the diamond operator, anonymous classes and plain field names. I will write explicit generic arguments and keep the four-space indentation. The nested class stays private because nothing outside should depend on it.

A test should prepare two children of one parent, run the posted Runnables, and then dispatch a down and up inside each child's widened but not real area. Each child should receive its click. Preparing one child twice should leave exactly one region for it. A delegate set on the parent beforehand should still receive touches in its area. A down in an overlap should go to the earlier child, with the matching up going to the same child.

@@ -2,9 +2,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewUtils {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Helper method to increase the hit region for small UI Widgets
+     * Helper method to increase the hit region for small UI Widgets. Several children of the
+     * same parent may each be prepared; preparing a child again replaces its earlier region.
      *
      * @param resources    The resources for the Activity
      * @param parent       The parent view for the target that is to be made easier to touch/click
@@ -56,9 +61,22 @@
                     delegateArea.left = 0;
 
                 TouchDelegate touchDelegate = new TouchDelegate(delegateArea, child);
-                // A parent holds a single TouchDelegate, so using this for a second child of the
-                // same parent replaces the first.
-                parent.setTouchDelegate(touchDelegate);
+                // A parent holds a single TouchDelegate, so all prepared children of the same
+                // parent share one composite delegate that forwards to each child's delegate.
+                TouchDelegate current = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    if (current != null) {
+                        // Keep a delegate installed elsewhere; its target is unknown, so it is
+                        // stored without a child key and keeps priority for its area.
+                        composite.putDelegate(null, current);
+                    }
+                    parent.setTouchDelegate(composite);
+                }
+                composite.putDelegate(child, touchDelegate);
             }
         });
     }
@@ -74,5 +92,38 @@
         prepareChildHitRegion(resources, parent, child, DEFAULT_REGION_WIDTH_DELTA_DP, DEFAULT_REGION_HEIGHT_DELTA_DP);
     }
 
+    /**
+     * TouchDelegate that forwards events to one delegate per child, so several children of the
+     * same parent can each have an enlarged hit region.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        CompositeTouchDelegate(final View parent) {
+            // The base class bounds are never used; every event goes to the child delegates.
+            super(new Rect(), parent);
+        }
+
+        void putDelegate(final View child, final TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // TouchDelegate moves the location of the event it is given, so each delegate
+                // gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
